The main looper report depends on platform internals that a given system build may lack. When the message monitor cannot be reached, the dump throws right after its header, and the pending messages, which do not depend on the monitor, are never printed. Each part should be reported independently, with a line in the report giving the reason when a part fails, and the dump should finish instead of throwing.

`dump` calls `printMessageMonitor(pw)` and then `printPendingMessage(pw)` with nothing between them to contain a failure. The comment in `printMessageMonitor` says that the OS adds `getMessageMonitor()` to `Looper`, so on a system build without that addition the reflective lookup throws `NoSuchMethodException`. The exception leaves `dump`, and the queue listing is lost although it needs nothing from the monitor. The closing blank line is lost too. A report that stops after its header also does not say why it stopped.

The pending messages part has a weakness of its own. Before reading `mQueue`, it looks up `accessFlags` on the `Field` object and clears the `FINAL` bit. That only matters for writing to a final field, and the code here only calls `mQueueField.get(looper)`. `isAccessible = true` is already set and is enough for a read. So the lookup of `accessFlags` gains nothing, yet if that private field is missing or refused, the whole listing fails. I remove this step rather than tolerate its failure, and the `Modifier` import goes with it.

For the rest I run each part through a small private helper, `printSection`, which catches an exception and writes one line with the part's name and the cause. One `try` around both calls would stop the exception, but a missing monitor would still hide the queue. I catch `Exception` and not just `ReflectiveOperationException`, because a reflective call can also return null where an object is expected, and that surfaces as a `NullPointerException`. When a method called by reflection throws, the failure arrives as an `InvocationTargetException`, whose own text says little, so I print its `targetException` instead.

Take a looper class without `getMessageMonitor()`. Today the output is the header and the dashes, and then `NoSuchMethodException` reaches the caller. With the new lines the dashes are followed by a line starting with `message monitor unavailable: java.lang.NoSuchMethodException`, then by the pending messages and the blank line. Now take a runtime where the monitor works but `accessFlags` cannot be found. Today the thread heading is printed and `NoSuchFieldException` follows. Afterwards that field is never requested, so the queue is read and dumped.

A caller notices that `dump` no longer throws for these failures, and has to read the line in the report instead. Output already written by a part before it fails stays in place, so a failure while reading the queue shows the thread heading first and the reason below it. When both parts succeed, the text is the same as before. A test should pin down that a failing first part still lets the second one print, that the reason names the underlying exception and not the `InvocationTargetException` around it, and that the final blank line always appears.

@@ -11,7 +11,7 @@
 import android.util.Printer
 import java.io.FileDescriptor
 import java.io.PrintWriter
-import java.lang.reflect.Modifier
+import java.lang.reflect.InvocationTargetException
 import miui.os.Build
 
 object MessageMonitor : IMonitor {
@@ -26,9 +26,25 @@
         }
         pw.println("<<MessageMonitor>>")
         pw.println("----------------")
-        printMessageMonitor(pw)
-        printPendingMessage(pw)
+        printSection(pw, "message monitor") { printMessageMonitor(pw) }
+        printSection(pw, "pending messages") { printPendingMessage(pw) }
         pw.println("")
+    }
+
+    /*
+     * Runs one part of the report. The platform internals behind a part may be missing or may
+     * fail on a given build, so a failure is written into the report and the other parts still
+     * print.
+     */
+    private inline fun printSection(writer: PrintWriter, name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            // A method called by reflection wraps what it throws; the wrapped exception is the
+            // one that tells the reader what went wrong.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            writer.println("$name unavailable: $cause")
+        }
     }
 
     private fun printMessageMonitor(writer: PrintWriter) {
@@ -45,12 +61,7 @@
         writer.println(thread.name + " thread pending messages:")
         val mQueueField = looper.javaClass.getDeclaredField("mQueue")
         mQueueField.isAccessible = true
-        // Clear the final flag on the mQueue field through the runtime's accessFlags
-        val mAccessFlags = mQueueField.javaClass.getDeclaredField("accessFlags")
-        mAccessFlags.isAccessible = true
-        // Masking with the inverse of FINAL clears only that bit and keeps the field's other
-        // modifier bits.
-        mAccessFlags.setInt(mQueueField, mQueueField.modifiers and Modifier.FINAL.inv())
+        // The field is only read, so isAccessible is enough even if mQueue is final.
         val mQueueObj = mQueueField.get(looper) as MessageQueue
         val dumpMethod = mQueueObj.javaClass.getDeclaredMethod(
             "dump",
